Binding the home banner is hard to follow. The width arithmetic mixes px and dp under names that say the wrong thing: a px value is called sizeDp, and the width left free beside a page is called bannerHeight. Indicator placement is a single very long call with bare numbers and repeated screen-size checks, and scrolling and tap handling are spelled out in between. We want bindItem to read as short, clearly named steps with units and fixed values stated, so layout adjustments are safe to make. Layout, taps, tracking and the public surface must stay exactly as they are.

The part of bindItem after the width check does four jobs in one stretch: it works out how much room stays free beside a page, turns off nested scrolling inside the pager, configures the banner, and wires up taps. Each is small, but they share local variables whose names point the wrong way, so a reader has to redo the arithmetic to learn what any number means.

The clearest fault is sizeDp. It receives the result of calcSpanWidth on availableWidth, and is then subtracted from availableWidth together with marginSizePx * 3 before the result goes through pxToDp. A value that takes part in that subtraction has to be px, so the suffix is simply false. Anyone who trusts it could add a second conversion and shift the whole layout.

The second is bannerHeight. Nothing about it is a height: it is a horizontal remainder, and it goes into setBannerGalleryEffect as the second argument, which the banner library defines as the width reserved on the right. On large screens it also feeds the right margin of the indicator. Calling it rightItemWidthDp tells the reader both the direction and the unit, and makes the two uses agree with each other.

I move that calculation into calcRightItemWidthDp, a private method whose locals are spanWidthPx and marginsPx and whose result is in dp. The conversion then happens in exactly one place, on the return. The column counts 4.0F and 8.0F and the factor 3 become named constants. I keep the counts as floats, so calcSpanWidth still receives the same argument type.

Take the numbers the existing comment already uses: an available width of 1000, a span width of 200 and a margin of 24. Today the expression is 1000 - 200 - 24 * 3, which is 728 px handed to pxToDp. In the new method marginsPx is 72, and 1000 - 200 - 72 is again 728. If the conversion divides by a density of 2, both versions yield 364 dp.

The configuration chain is the other hard spot. It sits on one line, asks isLargeScreen twice, and passes 2 or 1 as the gravity. The library already names these values in IndicatorConfig.Direction, where RIGHT is 2 and CENTER is 1, and IndicatorConfig is already in use for the margins. Using those names needs no import and lets me drop the comment that had to translate the numbers.

I ask for the screen size once and keep the answer in a local, because gravity and right margin belong to the same decision. I put each call of the chain on its own row but leave the order alone: adapter, indicator, gravity, margins, gallery effect. Gravity and margins probably act on the indicator that has just been set, so reordering them for looks would be a needless risk.

The margins get their own method, createIndicatorMargins, which takes the large-screen flag and the right width. With 364 dp on a large screen, the right margin is dpToPx(364) plus getPaddingPx(), as it is now. On any other screen it is 0. The bottom margin is dpToPx of 26.0F in both cases, now through INDICATOR_BOTTOM_MARGIN_DP.

For the gallery effect I read getMarginDp once instead of twice. It serves as the left width directly and, halved, as the page margin. The halving stays an integer division, so a margin of 15 still gives 7. The scale of 1.0F gets a name too, since a bare trailing 1.0F says nothing about what it scales.

The nested-scrolling loop moves into disableNestedScrolling as it stands. It still walks every child of the pager and touches only the RecyclerView ones. I consider taking child 0 with a cast, which would be shorter, but that would rest on the pager's internal child order. The instanceof check does not, so the loop is the better thing to keep.

Tap handling becomes openBannerLink, with the fast-click check still first: a repeated tap must neither be tracked nor open the link. The tracking call itself appears in two places with the same first argument, once here and once in the page adapter's item click listener. I give it one small static method, trackBannerClick, so both refer to the same event. The view passed along remains the row's rootView in one case and the tapped page in the other.

I could go further and put the geometry in a separate class, or break up the banner list handling as well. The geometry has one user and a handful of values, so a class would only add distance. The lazy creation of banners and the autoPlay rule are already short and commented, and the 2 compared with bannerStyle is a page type whose meaning I would only be guessing at, so I leave both.

Nothing public changes name or signature. HomeShadowAdapter constructs this adapter, calls setAvailableWidth and stops banners, and all of that keeps compiling and behaving as before. Everything I introduce is private. The documentation of availableWidth and its setter now states that the value is px, which the subtraction already requires; an available width of zero or less still skips binding.

Since this is meant to preserve behaviour, a test should pin the results and not the structure. Useful cases are the right width for a small screen with 4 columns and for another screen with 8, the indicator gravity and right margin on large and other screens, and the 26 dp bottom margin. A tap test should check that a fast second tap causes neither tracking nor opening. The static helpers behind layout dimensions and density would probably need stubbing for that.

@@ -44,7 +44,29 @@
 public class HomeBannerAdapter extends HomeBaseAdapter<ContentsBean> {
 
     /**
-     * Set by setAvailableWidth; a value of zero or less makes bindItem skip binding.
+     * Column counts passed to calcSpanWidth for small screens and for all other screens.
+     */
+    private static final float SMALL_SCREEN_COLUMNS = 4.0F;
+    private static final float DEFAULT_COLUMNS = 8.0F;
+
+    /**
+     * Number of margins taken off the available width in addition to the span width.
+     */
+    private static final int MARGIN_COUNT = 3;
+
+    /**
+     * Bottom margin of the indicator in dp, the same on every screen size.
+     */
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 26.0F;
+
+    /**
+     * Page scale of the gallery effect; 1 leaves the neighbouring pages unscaled.
+     */
+    private static final float GALLERY_PAGE_SCALE = 1.0F;
+
+    /**
+     * Available width in px, set by setAvailableWidth; a value of zero or less makes bindItem skip
+     * binding.
      */
     public float availableWidth;
 
@@ -96,41 +118,39 @@
         banners = null;
     }
 
+    /**
+     * Returns the width in dp that stays free to the right of a page: the available width minus
+     * the span width and three margins. Example: 1000 - 200 - 3 * 24 = 728 px before the
+     * conversion to dp.
+     */
+    private int calcRightItemWidthDp() {
+        float columns = ResponsiveLayoutHelper.isSmallScreen() ? SMALL_SCREEN_COLUMNS : DEFAULT_COLUMNS;
+        float spanWidthPx = LayoutDimens.calcSpanWidth(availableWidth, columns);
+        int marginsPx = LayoutDimens.getMarginPx() * MARGIN_COUNT;
+        return DensityUtils.pxToDp(availableWidth - spanWidthPx - marginsPx);
+    }
+
     @Override
     public void bindItem(Context context, @NonNull ViewHolder holder, ContentsBean item, int pos, int size) {
         if (availableWidth <= 0) {
             return;
         }
 
-        float sizeDp = LayoutDimens.calcSpanWidth(availableWidth, ResponsiveLayoutHelper.isSmallScreen() ? 4.0F : 8.0F);
-        int sizeMargin = LayoutDimens.getMarginDp();
-
-        int iv_cover = ViewIds.banner;
-        int marginSizePx = LayoutDimens.getMarginPx();
-        // The banner height is the available width minus the span width, which uses 4 columns on
-        // small screens and 8 otherwise, minus three margins, then converted with pxToDp. Example:
-        // 1000 - 200 - 3 * 24 = 728 before the conversion.
-        int bannerHeight = DensityUtils.pxToDp(availableWidth - sizeDp - marginSizePx * 3);
-
-        Banner banner = holder.rootView.findViewById(iv_cover);
-
-        // 关闭ViewPager2内部RecyclerView的嵌套滚动
-        ViewGroup viewGroup = banner.getViewPager2();
-        // Only RecyclerView children of the ViewPager2 have nested scrolling turned off; other
-        // children are left as they are.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
-            if (childView instanceof RecyclerView) {
-                childView.setNestedScrollingEnabled(false);
-            }
-        }
+        Banner banner = holder.rootView.findViewById(ViewIds.banner);
+        disableNestedScrolling(banner.getViewPager2());
 
         HomeBannerImageAdapter bannerAdapter = new HomeBannerImageAdapter(context, getItems());
 
-        // On large screens the indicator gets gravity 2 and a right margin of the banner height in
-        // px plus the padding. Otherwise it gets gravity 1 and no side margin. The bottom margin
-        // is 26 dp in both cases.
-        banner.setAdapter(bannerAdapter).setIndicator(new CircleIndicator(context)).setIndicatorGravity(ResponsiveLayoutHelper.isLargeScreen() ? 2 : 1).setIndicatorMargins(new IndicatorConfig.Margins(0, 0, ResponsiveLayoutHelper.isLargeScreen() ? (DensityUtils.dpToPx(bannerHeight) + LayoutDimens.getPaddingPx()) : 0, DensityUtils.dpToPx(26.0F))).setBannerGalleryEffect(sizeMargin, bannerHeight, LayoutDimens.getMarginDp() / 2, 1.0F);
+        boolean largeScreen = ResponsiveLayoutHelper.isLargeScreen();
+        int indicatorGravity = largeScreen ? IndicatorConfig.Direction.RIGHT : IndicatorConfig.Direction.CENTER;
+        int marginDp = LayoutDimens.getMarginDp();
+        int rightItemWidthDp = calcRightItemWidthDp();
+
+        banner.setAdapter(bannerAdapter)
+            .setIndicator(new CircleIndicator(context))
+            .setIndicatorGravity(indicatorGravity)
+            .setIndicatorMargins(createIndicatorMargins(largeScreen, rightItemWidthDp))
+            .setBannerGalleryEffect(marginDp, rightItemWidthDp, marginDp / 2, GALLERY_PAGE_SCALE);
         // autoPlay is switched off when size is 0 and bannerStyle is 2; nothing in this class sets
         // it back to true.
         if (autoPlay && size == 0 && bannerStyle == 2) {
@@ -138,16 +158,7 @@
         }
 
         // 轮播图点击
-        bannerAdapter.setOnBannerListener((data, position) -> {
-            // Fast repeated taps are dropped before tracking and before opening the item's related
-            // link.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-
-            EventTracker2.getInstance().trackClick(TrackingPoints.bannerCardClick.first, holder.rootView);
-            LearnHomeUtils.openUrlInternal(context, data.relatedLink, true);
-        });
+        bannerAdapter.setOnBannerListener((data, position) -> openBannerLink(context, holder.rootView, data));
 
         // 将启动的控件加入集合中，以便后续启动和停止
         if (banners == null) {
@@ -156,6 +167,46 @@
             banners = new LinkedList<>();
         }
         banners.add(banner);
+    }
+
+    /**
+     * 关闭ViewPager2内部RecyclerView的嵌套滚动
+     * Children of the pager that are not a RecyclerView are left as they are.
+     */
+    private static void disableNestedScrolling(ViewGroup viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View childView = viewPager.getChildAt(i);
+            if (childView instanceof RecyclerView) {
+                childView.setNestedScrollingEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * On large screens the indicator keeps clear of the free width on the right plus the padding;
+     * otherwise it has no side margin. The bottom margin is the same in both cases.
+     */
+    private static IndicatorConfig.Margins createIndicatorMargins(boolean largeScreen, int rightItemWidthDp) {
+        int rightPx = largeScreen ? DensityUtils.dpToPx(rightItemWidthDp) + LayoutDimens.getPaddingPx() : 0;
+        int bottomPx = DensityUtils.dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        return new IndicatorConfig.Margins(0, 0, rightPx, bottomPx);
+    }
+
+    /**
+     * Tracks the tap and opens the item's related link. Fast repeated taps are dropped before
+     * either happens.
+     */
+    private static void openBannerLink(Context context, View rootView, ContentsBean data) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        trackBannerClick(rootView);
+        LearnHomeUtils.openUrlInternal(context, data.relatedLink, true);
+    }
+
+    private static void trackBannerClick(View view) {
+        EventTracker2.getInstance().trackClick(TrackingPoints.bannerCardClick.first, view);
     }
 
     /**
@@ -191,12 +242,12 @@
             ImageLoaderHelper.loadImageResizedWithError(ivBanner, data.imageUrl, DrawableRes2.common_placeholder, DrawableRes2.common_load_failed, viewWidth, viewHeight);
 
             // Records a banner click tracking event for the tapped page view.
-            holder.itemView.setOnClickListener(v -> EventTracker2.getInstance().trackClick(TrackingPoints.bannerCardClick.first, v));
-        }
-    }
-
-    /**
-     * 设置可用宽度
+            holder.itemView.setOnClickListener(HomeBannerAdapter::trackBannerClick);
+        }
+    }
+
+    /**
+     * 设置可用宽度，单位为px
      */
     public void setAvailableWidth(float availableWidth) {
         this.availableWidth = availableWidth;
